Every card in the chat list opens the chat screen in exactly the same way, with nothing attached to the intent. The chat screen has no way to know which of the five conversations the user tapped, so it can only ever show one generic chat. Tapping a card should tell the chat screen which card it was, using a stable number that matches the card's position, 1 to 5. That way the screen can load the right conversation. Tapping a card must still open the same screen as today.

Today `onCreateView` inflates `fragment_chat`, looks up `chat1` through `chat5` by id, and gives each card its own click listener. All five listeners build `new Intent(getActivity(), ChatActivity.class)` and start it with no extras. The only difference between them is that `chat1` calls the fragment's `startActivity`, while the other four call `getActivity().startActivity`. The header comment says this outright: every card opens the same screen. That is the gap. The cards differ visually in the layout, but once tapped they all collapse into one identical intent, so `ChatActivity` cannot tell them apart.

The smallest useful fix is for each card to put its own number on the intent. That number is an int from 1 to 5, matching the numeral in its id. The number is stable, needs no data model the file lacks, and maps directly to what the user tapped. A public constant on the fragment will hold the extra key. `ChatActivity`, or anything else that starts it, can then refer to the same name instead of repeating a string literal. I give the key a package-qualified value, which is the usual Android convention for extras and avoids clashing with any other extra the activity might receive.

Once every card sends the same intent plus a different number, five copy-pasted lambdas stop making sense. Keeping them would mean five more near-identical `putExtra` lines, which is easy to get wrong by pasting the wrong number into one of them. Instead I put the cards into a local array in id order and loop over it. The loop captures `i + 1` in a final local, so each listener calls one private helper with its own number. The helper builds the intent, attaches the extra and starts the activity. I considered passing the view id itself as the extra. But `R.id` values are generated integers that can change between builds, so they are a poor thing for another screen to depend on. A plain 1-based number is clearer.

The helper calls the fragment's own `startActivity`, as the `chat1` listener already does. The split between the fragment path and the `getActivity()` path was never intentional; the old comment notes that both launch `ChatActivity` the same way. Using one path for all five removes that inconsistency. The comment that explains the split becomes false, so it goes. The header comment also has to change, because it says the listeners start `ChatActivity` with no extras.

I keep the `chat1` to `chat5` fields, because other code or tests may reach into them. Their comment gains a sentence saying that the numbers 1 to 5 are what gets sent. `newInstance`, the no-argument constructor and `onCreate` stay as they are. Hosting the fragment with `new ChatsFragment()` and `commitNow` keeps working unchanged, since nothing about construction or view inflation moves.

Here is an example. A tap on `chat3` today produces an intent for `ChatActivity` with no extras. After the change it produces the same component, plus the new extra set to 3. A tap on `chat1` gives the extra 1, and `chat5` gives 5. Every tap still lands on `ChatActivity`, so anyone who ignores the extra sees the same behaviour as before.

On edge cases: the array is built after all five `findViewById` calls, so its order is fixed by the code, not by the layout, and the numbers cannot drift if the layout's children are rearranged. If a card id were missing from the layout, the old code would already fail when it called `setOnClickListener` on a null card. The loop fails the same way, so I add no new handling there. `ChatActivity` should probably read the extra with a default of its choosing so that older launch paths without the extra still work. That is outside this class and still has to be checked.

The extra is an int, not a string, which keeps reading it on the other side a single `getIntExtra` call. The `onClick` argument `v` is still unused, just as before. The loop index is the only per-card state, and each listener closes over its own copy of it.

For a test, the existing setup that adds `ChatsFragment` to a host activity is enough. It can click `chat3` and check that the next started intent targets `ChatActivity` and carries the extra with value 3. A second case on `chat1` and `chat5` would pin both ends of the numbering, so an off-by-one in the loop would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list layout and opens ChatActivity when any of its five chat cards is tapped. The
  * cards are looked up by id each time onCreateView inflates the view. Each one gets a click
- * listener that starts ChatActivity with no extras, so every card opens the same screen.
+ * listener that starts ChatActivity with the card's number (1 to 5) in EXTRA_CHAT_NUMBER, so the
+ * chat screen can tell which conversation was picked.
  */
 package r2d2.technology.capo.fragments;
 
@@ -18,6 +19,12 @@
 import r2d2.technology.capo.activity.ChatActivity;
 
 public class ChatsFragment extends Fragment {
+
+    /**
+     * Intent extra naming which chat card was tapped, as an int from 1 to 5 matching the card ids
+     * chat1 to chat5. ChatActivity can read it to tell the conversations apart.
+     */
+    public static final String EXTRA_CHAT_NUMBER = "r2d2.technology.capo.extra.CHAT_NUMBER";
 
     /**
      * param1 and param2 are not stored; the fragment gets an empty arguments Bundle.
@@ -41,7 +48,8 @@
     }
 
     /**
-     * These fields hold the cards from the most recent onCreateView.
+     * These fields hold the cards from the most recent onCreateView. Their numbers 1 to 5 are the
+     * values sent to ChatActivity in EXTRA_CHAT_NUMBER.
      */
     CardView chat1, chat2, chat3, chat4, chat5;
 
@@ -55,28 +63,23 @@
         chat4 = view.findViewById(R.id.chat4);
         chat5 = view.findViewById(R.id.chat5);
 
-        // chat1 starts the activity through the fragment, while the other cards go through
-        // getActivity(); both launch ChatActivity the same way.
-        chat1.setOnClickListener(v -> startActivity(new Intent(getActivity(), ChatActivity.class)));
-
-        chat2.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            getActivity().startActivity(intent);
-        });
-        chat3.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            getActivity().startActivity(intent);
-        });
-        chat4.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            getActivity().startActivity(intent);
-        });
-        chat5.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            getActivity().startActivity(intent);
-        });
+        // Each card passes its own number so ChatActivity knows which conversation was opened.
+        CardView[] cards = {chat1, chat2, chat3, chat4, chat5};
+        for (int i = 0; i < cards.length; i++) {
+            final int chatNumber = i + 1;
+            cards[i].setOnClickListener(v -> openChat(chatNumber));
+        }
 
         return view;
     }
 
+    /**
+     * Starts ChatActivity with the number of the tapped card in EXTRA_CHAT_NUMBER.
+     */
+    private void openChat(int chatNumber) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_NUMBER, chatNumber);
+        startActivity(intent);
+    }
+
 }
